The socket server started from the Wi-Fi Direct receiver only ever serves one client and one message. After the first connection it closes its listening socket, and after the first string it closes the client socket too. A peer that reconnects, or a second peer in the group, gets nothing, and a peer that sends several strings has everything after the first ignored. There is also no way to shut the server down. The server should keep accepting clients and reading their messages until the app explicitly stops it, and stopping should release the port and every open connection.

Right now startService sets isno to true and starts a thread that binds a ServerSocket on 9999. That thread calls accept once, hands the client to startReader and then closes the ServerSocket in its finally block. startReader starts a thread that loops while isno is set, but the loop body clears isno after the first readUTF, so the loop runs once. The client socket is then closed in the finally. The single-use behaviour is therefore built in twice: once by the lone accept call and once by the `isno=false` inside the read loop.

The fix has to remove both. In the accept thread, the single accept becomes a loop that keeps accepting while isno is set, giving each client to startReader. In the reader, the `isno=false` line goes away, so a client can send as many UTF strings as it likes. Its loop ends either when the client disconnects, which makes readUTF throw EOFException into the existing catch, or when the service is stopped. The existing comment about EOFException ending the loop through the catch stays true, and that path now becomes the normal way a reader finishes.

Once the server no longer stops by itself, it needs an explicit stop. I want a public stopService that clears isno, closes the listening socket and closes every client socket still open. Clearing the flag alone is not enough. The accept thread is blocked inside accept and each reader is blocked inside readUTF, so neither would look at isno again until something arrives. Closing the sockets is the standard way to wake blocked socket calls in Java. accept and readUTF then throw a SocketException that lands in the catch blocks that already exist, and the threads end through their finally blocks.

For this to work, the ServerSocket has to outlive the local variable s. I keep s as it is, so the finally block still closes it on every exit path, and I also store it in a volatile serverSocket field. Client sockets go into a List guarded by synchronized blocks. startReader adds the socket before it starts its thread, and the reader's finally removes it before closing it. stopService walks the list under the same lock, closes each entry and clears the list. A reader that reaches its finally during or after that just removes from an already-cleared list, which does nothing. Closing a socket twice is harmless.

isno becomes volatile. It is now read and written across three kinds of threads: the caller, the acceptor and the readers. Without volatile there is no guarantee that the threads see the false set by stopService. The field keeps its name and its package-private visibility, so anything else that refers to it still compiles. Its meaning shifts from "one message is still pending" to "the service is running". That is close to how startService already used it.

I also thought about giving each reader its own flag and keeping the old one-message rule per connection. Nothing in the class uses the message count for anything, though, and a shared running flag is what stopService needs. The rest of the app only calls startService, so for now nothing calls stopService. That caller keeps compiling and gets a server that stays up. That change in lifetime is exactly what this work asks for, and wiring stopService into the receiver's teardown is a sensible follow-up.

There are some timing edge cases. If stopService runs before the accept thread has assigned serverSocket, it finds the field null. The loop then sees isno false on its first check and exits, and the finally closes s. If stopService runs between accept returning and startReader registering the socket, the reader starts with isno already false, skips its loop and closes the socket in its finally. So no connection outlives the stop. Stopping does print a stack trace for the SocketException thrown out of accept or readUTF. That matches how the file already reports I/O errors. A bind failure still logs and starts no reader, as the comment above it says.

Here are two examples. A peer connects and sends "a" and then "b". Today only "a" is logged, then the socket is closed, and "b" is never read. A second peer gets connection refused because the listening socket is already gone. With the new lines, both strings are logged, the second peer is accepted and served by its own reader, and everything continues until stopService closes the server and both clients. The log lines and their texts stay exactly as they are. The waiting-for-client message is now logged before each accept instead of once.

A test should connect two clients one after the other and check that both are accepted, and send several writeUTF strings on one connection and check that all arrive. It should then call stopService and confirm that connecting to 9999 is refused and that an open client sees its stream close. It should also start the service again after a stop and check that the port can be bound, which may depend on address reuse on the platform.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot TCP server on port 9999. startService sets the shared isno flag, then a
- * background thread accepts a single client and passes it to startReader, whose own thread reads
- * one UTF string, logs it, clears isno and closes the socket. The server socket is closed right
- * after the first accept, so each call handles one connection.
+ * Runs a TCP server on port 9999 until stopService is called. startService sets the shared isno
+ * flag, then a background thread keeps accepting clients while isno stays set and passes each one
+ * to startReader, whose own thread reads UTF strings and logs them until the client disconnects or
+ * the service stops. stopService clears isno and closes the server socket and every open client
+ * socket, which wakes the blocked accept and read calls so their threads end.
  */
 package com.solvatix.xiaomocamera.socket;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSocket {
     Context context;
@@ -21,6 +24,9 @@
         this.context = context;
     }
 
+
+    private volatile ServerSocket serverSocket;
+    private final List<Socket> clients = new ArrayList<Socket>();
 
     public void startService(){
         isno=true;
@@ -33,10 +39,13 @@
                     // If the port is already bound, the IOException is only logged and no reader
                     // starts.
                     s=new ServerSocket(9999);
-                    Log.e("*-*-*-","等待客户端连接："+9999);
-                    Socket accept = s.accept();
-                    Log.e("*-*-*-","得到客户端连接"+accept);
-                    startReader(accept);
+                    serverSocket=s;
+                    while (isno){
+                        Log.e("*-*-*-","等待客户端连接："+9999);
+                        Socket accept = s.accept();
+                        Log.e("*-*-*-","得到客户端连接"+accept);
+                        startReader(accept);
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -53,8 +62,11 @@
         }.start();
     }
 
-    boolean isno;
+    volatile boolean isno;
     private void startReader(final Socket socket) {
+        synchronized (clients) {
+            clients.add(socket);
+        }
         new Thread(){
             @Override
             public void run() {
@@ -67,11 +79,13 @@
                         // through the catch.
                         String s = in.readUTF();
                         Log.e("****","获取到客户端的信息："+s);
-                        isno=false;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
+                    synchronized (clients) {
+                        clients.remove(socket);
+                    }
                     try {
                         socket.close();
                     } catch (IOException e) {
@@ -81,4 +95,26 @@
             }
         }.start();
     }
+
+    public void stopService(){
+        isno=false;
+        ServerSocket s=serverSocket;
+        if (s!=null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (clients) {
+            for (Socket client : clients) {
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            clients.clear();
+        }
+    }
 }
